The black void discs drawn for collapsing effects do not face the camera. Each disc is built in the plane spanned by the camera's up vector and the reversed view direction, and that plane contains the line of sight. A hole straight ahead therefore shows up as a thin vertical sliver instead of a round black disc, and the faint halo has the same problem. The disc and its halo should always appear as circles facing the viewer, centred on the hole at the hole's radius. This matters only on the direct render path, since that is the only path that draws void discs.

For each slice, disc writes the centre vertex and two rim points. Each rim point is the centre plus a "right" component times one axis and an "up" component times the camera's up vector. The first axis, though, is toward = -forward, the unit vector pointing back at the camera. So the fan lies in the plane spanned by forward and up. That plane contains the viewing direction, and for a hole on the line of sight it is seen exactly edge-on. Take a camera looking north, with forward (0, 0, -1), up (0, 1, 0), and a hole of radius 10 straight ahead. Today the rim point at angle 0 sits at offset (0, 0, 10), pushed along the view ray, and the one at 90 degrees sits at (0, 10, 0). Every vertex has the centre's x, so the whole disc projects to a vertical line. Off-axis holes look like skewed ellipses instead of circles.

The axis that belongs there is the screen's right vector. Crossing forward with up gives it. With the same camera, (0, 0, -1) × (0, 1, 0) = (1, 0, 0), so the angle-0 rim point lands at (10, 0, 0) and the 90-degree one at (0, 10, 0). That is a circle in the plane facing the viewer. The existing variable names already say this: the per-slice offsets are called firstRight and nextRight, so only the axis they multiply is wrong.

I compute right once per frame in render, right after forward and up are read from the camera. I pass it to voids in place of forward. Nothing in voids or disc needs forward for anything else, so swapping the parameter keeps the signatures the same shape. I could also compute the cross product inside disc. But disc runs twice per collapsing effect, halo and core, so that would repeat the same vector work for every effect. A per-frame vector fits better next to forward and up, which are already built once and shared.

I normalise the cross product. The camera's forward and up vectors should be perpendicular unit vectors, and then the result is already unit length. Normalising keeps the disc radius exact if they drift slightly off perpendicular. The case where normalising breaks is forward parallel to up, which would give a zero vector. A camera's own basis never produces that, so I do not add a guard for it.

The right vector also changes the winding. With right and up as the axes and angles increasing, the centre, the angle-a rim point and the angle-a-plus-step rim point go counter-clockwise on screen when seen from the camera. That is front-facing under the usual convention, so the fan still shows if the VOID pipeline happens to cull back faces. Whether it culls at all still has to be checked. Before, the winding hardly mattered because the fan was edge-on.

The alphas, the 1.14 halo scale, the 72 and 96 slice counts and the vertex format (position and colour, three vertices per slice) all stay as they are. So does the camera-relative centre. The shader-pack path never calls voids, so it is unaffected. toScreen is unchanged, and the glow batches still take forward and up as before. Its only caller, HyperionPostFx, keeps getting the same result from toScreen.

A test should build a disc with a known forward, up and radius. It should check that every rim vertex lies at the hole's radius from the centre and that its offset has a zero dot product with forward, meaning it lies in the plane facing the camera. For forward (0, 0, -1), up (0, 1, 0) and radius 10, the first rim vertex of slice 0 should be the centre plus (10, 0, 0). The comment in disc that only mentions camera-relative positions also needs to say which plane the fan lies in.

@@ -94,6 +94,10 @@
 		HyperionVisuals.Land land = land(level);
 		Vector3f forward = new Vector3f(camera.method_35689());
 		Vector3f up = new Vector3f(camera.method_19336());
+		// The void discs face the camera, so they span the screen's right and up axes. Right is
+		// forward crossed with up, normalized in case the two are not exactly perpendicular; for
+		// example, forward (0, 0, -1) and up (0, 1, 0) give right (1, 0, 0).
+		Vector3f right = new Vector3f(forward).cross(up).normalize();
 		// The glow and glare builders share one vertex mode and a format with texture coordinates.
 		// The void builder uses another mode and format, matching disc, which writes only a
 		// position and a colour, three vertices per slice.
@@ -133,7 +137,7 @@
 			fx.draw(worldBatch, glareBatch, partial, viewDistance, land);
 			// Void discs are built only on this direct path, because submitForShaderPack never
 			// calls voids.
-			voids(voidBuilder, fx, cameraPos, forward, up);
+			voids(voidBuilder, fx, cameraPos, right, up);
 			HyperionStarTitle.draw(worldBatch, fx, partial, viewDistance);
 		}
 		// Without a player, the direction falls back to (0, 0, 1). The distance is 72% of depth
@@ -306,7 +310,7 @@
 		};
 	}
 
-	private static void voids(class_4588 builder, HyperionFx fx, class_243 cameraPos, Vector3f forward, Vector3f up) {
+	private static void voids(class_4588 builder, HyperionFx fx, class_243 cameraPos, Vector3f right, Vector3f up) {
 		// Only collapsing effects get discs, and a hole with on at or below 0.01 or a radius at or
 		// below 0.001 draws nothing.
 		if (!fx.collapse()) return;
@@ -315,18 +319,17 @@
 		float fade = Math.min(1, hole.on);
 		// A faint halo 14% wider is drawn first, then the core. For example, radius 10 and on 0.5
 		// give a halo of 11.4 at alpha 0.15 and a core at alpha 0.4925.
-		disc(builder, hole.at, hole.radius * 1.14, cameraPos, forward, up, 72, fade * 0.3F);
-		disc(builder, hole.at, hole.radius, cameraPos, forward, up, 96, fade * 0.985F);
-	}
-
-	private static void disc(class_4588 builder, class_243 center, double radius, class_243 cameraPos, Vector3f forward, Vector3f up, int slices, float alpha) {
-		// Positions are written relative to cameraPos.
+		disc(builder, hole.at, hole.radius * 1.14, cameraPos, right, up, 72, fade * 0.3F);
+		disc(builder, hole.at, hole.radius, cameraPos, right, up, 96, fade * 0.985F);
+	}
+
+	private static void disc(class_4588 builder, class_243 center, double radius, class_243 cameraPos, Vector3f right, Vector3f up, int slices, float alpha) {
+		// Positions are written relative to cameraPos. The rim lies in the plane through the
+		// centre spanned by the camera's right and up axes, so the disc faces the viewer and
+		// shows as a circle rather than edge-on.
 		double centerX = center.field_1352 - cameraPos.field_1352;
 		double centerY = center.field_1351 - cameraPos.field_1351;
 		double centerZ = center.field_1350 - cameraPos.field_1350;
-		double towardX = -forward.x;
-		double towardY = -forward.y;
-		double towardZ = -forward.z;
 		// Each slice is a fan triangle from the centre to two rim points 2π/slices apart; for
 		// example, 96 slices are 3.75 degrees each.
 		for (int slice = 0; slice < slices; slice++) {
@@ -337,8 +340,8 @@
 			double nextRight = Math.cos(nextAngle) * radius;
 			double nextUp = Math.sin(nextAngle) * radius;
 			builder.method_22912((float) centerX, (float) centerY, (float) centerZ).method_22915(0, 0, 0, alpha);
-			builder.method_22912((float) (centerX + towardX * firstRight + up.x * firstUp), (float) (centerY + towardY * firstRight + up.y * firstUp), (float) (centerZ + towardZ * firstRight + up.z * firstUp)).method_22915(0, 0, 0, alpha);
-			builder.method_22912((float) (centerX + towardX * nextRight + up.x * nextUp), (float) (centerY + towardY * nextRight + up.y * nextUp), (float) (centerZ + towardZ * nextRight + up.z * nextUp)).method_22915(0, 0, 0, alpha);
+			builder.method_22912((float) (centerX + right.x * firstRight + up.x * firstUp), (float) (centerY + right.y * firstRight + up.y * firstUp), (float) (centerZ + right.z * firstRight + up.z * firstUp)).method_22915(0, 0, 0, alpha);
+			builder.method_22912((float) (centerX + right.x * nextRight + up.x * nextUp), (float) (centerY + right.y * nextRight + up.y * nextUp), (float) (centerZ + right.z * nextRight + up.z * nextUp)).method_22915(0, 0, 0, alpha);
 		}
 	}
 
